The frame reader claims the length prefix is eight ASCII digits, but it does not enforce that. Today the prefix goes through a general integer parse of a string decoded with the platform default charset. So a leading plus sign is accepted, the outcome can depend on the JVM's charset, and garbage fails with an unchecked NumberFormatException that shows nothing useful about the bytes received. The reader should accept exactly eight ASCII digits. Anything else should fail as an ordinary IOException whose message shows the raw prefix, so broken peers can be diagnosed from the logs.

Right now readFully reads eight bytes into msgLen_b and turns them into a number with Integer.parseInt(new String(msgLen_b)). That has three problems. First, new String without a charset uses the platform default, so the decoded text depends on how the JVM was started. Second, Integer.parseInt is more lenient than the protocol. It accepts a leading '+' or '-' and any Unicode decimal digit that Character.digit recognises. A prefix like "+0000042" is taken as 42 today, even though the header comment says the prefix is eight ASCII digits. Third, a bad prefix fails with NumberFormatException. That is a RuntimeException, so it gets past any caller that handles only the declared IOException. Its message only repeats the decoded string, and binary bytes in it show up as replacement characters or nothing readable.

SocketRouter hands a socket stream to readFully. ServerIoHandlerAdapter hands it a ByteArrayInputStream over the buffered server input. Both are protocol paths where the usual failure is a misaligned or foreign byte stream. In that case the most useful thing to log is exactly which bytes sat where the length should be.

What I want is a strict decoder. It walks the eight bytes and masks each with 0xFF. It accepts only '0' through '9' and builds the value as value * 10 + digit. This needs no charset at all, and it matches the header comment exactly. Eight digits give at most 99999999, which is well below Integer.MAX_VALUE, so the accumulation cannot overflow. The result can also never be negative. The existing guard keeps its msgLen < 0 test, which is now only defensive, and it still checks len and the sum exactly as before.

I could have kept Integer.parseInt and just caught NumberFormatException to rethrow it as an IOException. That would fix the exception type, but "+0000042" would still parse and the charset dependence would remain. A regular expression over the decoded string would have the same charset problem. Checking bytes directly is the only option that removes both. It takes only a few lines in a private static helper, parseLength, which sits next to the logger.

For the message I add a second private helper, describePrefix. It renders printable ASCII (0x20 to 0x7E) as is and every other byte as \xHH, wrapped in square brackets so leading or trailing spaces stay visible. The IOException text is "报文长度前缀非法:" followed by that rendering. This keeps the file's convention of Chinese messages on IOException and RuntimeException. String.format and StringBuilder are standard library, so no import changes are needed.

Here is how some inputs behave. "00000042" gives 42 under both the current and the new code. The frame logic then proceeds unchanged, so with a reserved length of 10 it still copies 52 more bytes and returns 60. "+0000042" gives 42 today and the frame is read as if valid. Under the new code it throws IOException with message "报文长度前缀非法:[+0000042]". "-0000001" currently parses to -1 and then hits the guard with "报文长度无效:-1". Now it is rejected earlier, with "报文长度前缀非法:[-0000001]". A prefix starting with byte 0x00 or 0x1F used to produce a NumberFormatException. It now produces an IOException whose message contains \x00 or \x1F at that position. In every failure case the rejection still happens before the HSQLDB bean is looked up, just as the parse failure does today.

Callers will notice two things. Prefixes that only parseInt accepted, meaning signs and non-ASCII digits, are now refused. And malformed prefixes now surface as IOException instead of NumberFormatException. Since readFully already declares IOException, every call site still compiles. Any code that catches IOException around the read now sees these failures too, which is the point. I also update the header comment and the comment above the parse so they describe the stricter rule and the new exception.

Tests should cover several cases. "00000000" and "99999999" should decode to 0 and 99999999. "+0000042", " 0000042", "-0000001" and a prefix containing 0x00 or 0xFF should each throw IOException, and the message should contain the bracketed rendering with \xHH for non-printable bytes. The existing valid path should stay untouched: prefix plus body plus reserved bytes come back in order.

@@ -2,7 +2,8 @@
  * Reads one length-prefixed frame from a stream. Eight ASCII digits give the body length, and the
  * reserved header length comes from the Setting fetched through the HSQLDB bean. Exactly
  * body-plus-reserved bytes then follow. SocketRouter calls it on socket replies, and
- * ServerIoHandlerAdapter calls it on buffered server input.
+ * ServerIoHandlerAdapter calls it on buffered server input. A prefix that is not exactly eight
+ * ASCII digits is rejected with an IOException whose message shows the raw prefix bytes.
  */
 package com.talrelin.front.socket;
 
@@ -22,13 +23,31 @@
 
 public class InputstreamReader{
 	static private Log logger = LogFactory.getLog(InputstreamReader.class);
+
+	/*
+	 * Decodes the length prefix. Every byte must be an ASCII digit '0'-'9'; signs, spaces and any
+	 * other byte are rejected, so eight bytes always give a value between 0 and 99999999 and the
+	 * result does not depend on the platform default charset.
+	 */
+	private static int parseLength(byte[] prefix) throws IOException {
+		int value = 0;
+		for (int i = 0; i < prefix.length; i++) {
+			int b = prefix[i] & 0xFF;
+			if (b < '0' || b > '9') {
+				throw new IOException("报文长度前缀非法:" + describePrefix(prefix));
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+
 	public static byte[] readFully(InputStream in) throws IOException {
 		try {
 			byte[] msgLen_b = new byte[8];
 			IOUtil.read(in, msgLen_b, 0, 8);
-			// The prefix must parse as a decimal int; for example, "00000042" gives 42. Anything
-			// else throws NumberFormatException.
-			int msgLen = Integer.parseInt(new String(msgLen_b));
+			// The prefix must be eight ASCII digits; for example, "00000042" gives 42. Anything
+			// else, including "+0000042" or " 0000042", throws IOException naming the raw bytes.
+			int msgLen = parseLength(msgLen_b);
 			logger.info("---------报文体长度为："+msgLen);
 			HSQLDBFacadeLocal hsqldbFacade = null;
 			int len = 0;
@@ -68,4 +87,23 @@
 			throw new IOException("超时后仍无消息,"+e.getMessage());
 		}
 	}
+
+	/*
+	 * Renders the prefix for error messages: printable ASCII as is, every other byte as \xHH, all
+	 * inside square brackets so leading or trailing spaces stay visible in the log.
+	 */
+	private static String describePrefix(byte[] prefix) {
+		StringBuilder sb = new StringBuilder(prefix.length * 4 + 2);
+		sb.append('[');
+		for (int i = 0; i < prefix.length; i++) {
+			int b = prefix[i] & 0xFF;
+			if (b >= 0x20 && b < 0x7F) {
+				sb.append((char) b);
+			} else {
+				sb.append(String.format("\\x%02X", b));
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
